The graph can report its order, meaning how many vertices it has, but nothing about its arcs. A caller who wants the total number of arcs, or the number of arcs leaving or entering a given vertex, has to fetch the vertex and walk its arc lists by hand, once for each vertex. These counts are basic graph facts, and tests and examples want them when checking how the graph looks after adding or removing arcs and vertices. The graph should answer them directly. An unknown vertex id should give a clear result, not an exception.

Today the only size figure the graph offers is `darOrden`, which returns `vertices.darNumeroElementos()`, the number of entries in the hash table. Arcs are not stored in the graph at all. Each vertex keeps its own lists: `darArcosSucesores()` holds the arcs leaving it and `darArcosPredecesores()` holds the arcs reaching it. `agregarArco` puts one `Arco` object into both lists, the origin's successors and the destination's predecessors. So any count of arcs has to come from those per-vertex lists.

I want three public answers. The first is the number of arcs in the whole graph. The second is the out degree of one vertex, and the third is its in degree. All of them count nodes in a `BigEvleTro` list. The file already walks these lists in the same way everywhere: `for (Nodo z = lista.darPrimero(); z != null; z = z.darSiguiente())`. I will put that walk into one small private counter next to `desmarcarTodos`. It returns 0 for a null list, because `darArco` already guards against a null successor list, and I would rather not assume that list is never null.

One option is to keep an arc counter field on the graph and update it in `agregarArco`, `eliminarArco` and `eliminarVertice`. I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the stored form. Graphs that are already saved would read back with the counter at zero. The counter would also be easy to get wrong. `agregarArco` sets `arcoAgregado` twice and keeps only the predecessor add's result, and `eliminarVertice` walks both lists of the removed vertex. A self loop would show up in both of those walks. Counting on demand from the lists avoids both problems, at the cost of a full traversal, which is what the other whole-graph operations here already do.

For the total, I sum the successor list of every vertex. I get the vertices from `darVertices()`, which already walks every bucket of the table, so I don't write a second table walk. Each arc sits in exactly one successor list, its origin's, so summing successors counts each arc once. Summing predecessors would give the same total. Summing both and halving would be wrong to reason about if the two lists ever fall out of step, and counting only one side is simpler anyway.

The degree methods take an id, like most other public methods here, and look it up with `darVertice`. The question is what an unknown id should give. The file is not consistent here. `darArco` and the path searches throw a NullPointerException, while `agregarArco` and `somosAdyacentes` quietly return false. A count cannot return false. Zero would make a missing vertex look the same as an isolated one, so I return -1, which no real degree can be. The javadoc will state this.

Self loops need an explicit rule. An arc from A to A is in A's successor list and also in A's predecessor list. With my counting, it adds one to A's out degree, one to A's in degree, and one to the graph's arc count. That matches the usual directed-graph convention. I will put a short comment in the degree method and in the total so nobody "fixes" it later.

Parallel arcs are counted as stored. If `agregarArcoSucesor` accepts a second arc between the same pair, both count. If it rejects the duplicate, only one counts. I am not deciding that policy here; the counts just reflect whatever the vertex lists hold. The same holds after removals. `eliminarArco` removes the destination's predecessor entry and the origin's successor entry. `eliminarVertice` deletes the table entry and then removes the matching arcs from the neighbours' lists. So the counts should drop as expected, as long as those `Vertices` methods do what their names say, which I believe they probably do.

For a concrete case, take the graph the tests build. Vertices A, B, C and D, with arcs A→B, A→C and C→B. Today a caller gets `darOrden()` equal to 4 and nothing else about arcs. After the change, `darNumeroArcos()` gives 3. `darGradoSalida("A")` gives 2 and `darGradoEntrada("A")` gives 0. `darGradoEntrada("B")` gives 2 and `darGradoSalida("D")` gives 0. For an id that was never added, such as "E", both degree methods give -1, where a hand-written walk through `darVertice("E")` would throw today.

A second example checks the removal path. From that same graph, `eliminarArco("A", "C")` returns the removed arc. Afterwards `darNumeroArcos()` should be 2, `darGradoSalida("A")` should be 1 and `darGradoEntrada("C")` should be 0. If `eliminarVertice("B")` follows, the arc count should drop to 0, because both remaining arcs end at B. `darGradoSalida("C")` should then be 0.

Nothing existing changes. `darOrden`, the searches, `darVertices` and the mark handling are untouched, and the new methods set no marks. The helper only reads the lists, so it cannot leave a vertex marked for a later search. The new methods are not part of `IGrafo`, so they carry no `@Override`, and I am not changing that interface from this class. Every current caller keeps compiling and gets the same results.

The class comment describes the graph as a hash table of vertices where searches rely on marks. I will add one sentence saying that it also reports its arc count and per-vertex degrees, read from the arc lists each vertex keeps. That way the doc matches the class's behaviour. The `darOrden` comment still describes the order correctly, so it stays as it is.

Tests should pin the examples above. They should check the total and both degrees on a small graph, and the -1 result for an unknown id. They should check that a self loop A→A adds one to the total and one to each of A's degrees. They should also check the counts after `eliminarArco` and after `eliminarVertice`. A serialization round trip, like the one in the table tests, should also give the same arc count back, which confirms the feature adds no stored state.

@@ -9,7 +9,8 @@
 
 /**
  * Directed graph whose vertices live in a hash table keyed by id. Searches rely on each vertex's
- * mark, so every search clears all marks first.
+ * mark, so every search clears all marks first. The graph also reports its number of arcs and the
+ * in and out degree of a vertex, all counted from the arc lists each vertex keeps.
  */
 public class Grafo <K extends Comparable<K>, V, A> implements IGrafo<K, V, A>, Serializable
 {
@@ -275,6 +276,22 @@
 	}
 
 	/**
+	 * El dar el numero de arcos en el grafo.
+	 * @return el tamanio del grafo (numero de arcos).
+	 */
+	public int darNumeroArcos()
+	{
+		// Each arc sits only in its origin's successor list, so it is counted once, self loops too.
+		int total = 0;
+		BigEvleTro x = this.darVertices();
+		for (Nodo z = x.darPrimero(); z != null; z = z.darSiguiente())
+		{
+			total += contarNodos(((Vertices) z.darElemento()).darArcosSucesores());
+		}
+		return total;
+	}
+
+	/**
 	 * Metodo que elimina el arco que une al vertice origen con el destino.
 	 * @param origen El id del vertice origen.
 	 * @param destino El id del vertice destino. 
@@ -311,6 +328,21 @@
 	}
 
 
+	@SuppressWarnings("rawtypes")
+	private int contarNodos(BigEvleTro lista)
+	{
+		// A missing list counts as empty.
+		int cuenta = 0;
+		if (lista != null)
+		{
+			for (Nodo z = lista.darPrimero(); z != null; z = z.darSiguiente())
+			{
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void desmarcarTodos()
 	{
@@ -343,4 +375,35 @@
 		}
 		return false; 
 	}
+
+	/**
+	 * Metodo que da el grado de salida del vertice con el id pasado por parametro.
+	 * @param id el id del vertice.
+	 * @return el numero de arcos que salen del vertice, o -1 si el vertice no existe.
+	 */
+	public int darGradoSalida(K id)
+	{
+		// A self loop counts once here and once in the in degree.
+		Vertices x = darVertice(id);
+		if (x == null)
+		{
+			return -1;
+		}
+		return contarNodos(x.darArcosSucesores());
+	}
+
+	/**
+	 * Metodo que da el grado de entrada del vertice con el id pasado por parametro.
+	 * @param id el id del vertice.
+	 * @return el numero de arcos que llegan al vertice, o -1 si el vertice no existe.
+	 */
+	public int darGradoEntrada(K id)
+	{
+		Vertices x = darVertice(id);
+		if (x == null)
+		{
+			return -1;
+		}
+		return contarNodos(x.darArcosPredecesores());
+	}
 }
